A seek requested while a new track is still being prepared has no effect on that track. After setMediaSource, the source arrives asynchronously, and until then seekTo acts on whatever the player already holds. The new track then starts from its default position, so resuming at a saved position only works if the caller waits for PREPARED. Such a seek should apply to the track being prepared, and getCurrentPosition should report it meanwhile. It should no longer move the previous track, and stop or release should discard it. The near-end limit on seeks may be skipped here, because the new duration is still unknown.

setMediaSource emits PREPARING and then waits for the visitor's MediaSource, which reaches onMediaSourcePrepared later. In between, mPlayer still holds the previous item, or nothing at all. seekTo takes no account of this: it reads mPlayer.duration and works on the player as it stands. When the new source arrives, onMediaSourcePrepared calls mPlayer.setMediaSource(sampleSource), and that ExoPlayer overload resets the position to the default one. Whatever the caller asked for in the meantime is lost without any signal.

Take a previous item with a duration of 200000 and a call to seekTo(60000) during preparation. Today the previous item jumps to 60000, and the new item then starts at its default position. With seekTo(198000), the near-end rule described in the comment even computes 195000 from the duration of the wrong item. After the change, the previous item does not move in either case, and the new item starts at 60000 or 198000 respectively.

I want to keep the position inside this class instead of asking callers to wait for PREPARED. Only this class knows when a source is outstanding, and ExoPlayer already has a setMediaSource overload that takes a start position in milliseconds. Passing the position there is better than calling mPlayer.seekTo after prepare, because the player never starts loading from the default position only to jump away. When no seek is held, I keep calling the single-argument overload, so an ordinary start goes through the same call as today.

A plain boolean for "preparing" is not quite enough. Nothing at the start of setMediaSource clears mSubscriptions, so two preparations can overlap if a caller switches items without calling stop. The first source could then arrive and use up a seek meant for the second. I therefore remember the Playable itself in mPendingPlayable and compare by identity in onMediaSourcePrepared. A late source for an earlier item is still set and prepared as today, but it leaves the held position alone. The one remaining gap is the same Playable instance being set twice in a row, where the first arrival takes the seek; I accept that.

Order matters at both ends. mPendingPlayable has to be set before PREPARING is emitted, because an observer may respond to that state with a seek straight away. mPendingSeekMs is reset at the same point, so a position held for an earlier item cannot carry over to the next one. On the other side, the pending state is cleared before PREPARED is emitted, so a seek made in response to PREPARED goes to the player normally.

getCurrentPosition has to follow. If seekTo only stores the value, the player's own position does not change, and a progress bar would jump back right after the user drags it. While a position is held, I return that position; otherwise the method still reads mPlayer.currentPosition. C.TIME_UNSET works as the empty marker, because seekTo takes an Int and no Int widened to Long can equal it.

stop and release already drop outstanding preparations through mSubscriptions.clear(), so they must drop the held seek too. Otherwise a later seekTo would be stored for a source that never arrives, and getCurrentPosition would keep reporting it. The near-end rule cannot be applied to a held seek, since the new item's duration is unknown at that point. I pass the position on unchanged and say so in the comment on seekTo. A position close to the end may therefore finish the track almost at once, which callers restoring saved positions should know.

A test should pin down that seekTo(60000) between PREPARING and PREPARED makes the new item start at 60000, and that getCurrentPosition returns 60000 in between. It should also check that without a seek the item starts at its default position, that stop discards a held seek, and that with two overlapping preparations only the latest item receives the position. A seek issued from the observer while it handles PREPARING deserves its own case, because it depends on the assignment order in setMediaSource.

@@ -60,6 +60,13 @@
      */
     private val mScheduler: Scheduler
     private val mThreadId: Long
+    /**
+     * The item whose source is still being prepared, or null. While it is set, seekTo keeps the
+     * position in mPendingSeekMs instead of moving the player, which may still hold the previous
+     * item.
+     */
+    private var mPendingPlayable: Playable? = null
+    private var mPendingSeekMs: Long = C.TIME_UNSET
 
     init {
         mSampleSourceObservableVisitor = SampleSourceObservableVisitor(context)
@@ -159,6 +166,9 @@
     override fun setMediaSource(playable: Playable) {
         checkThread()
         Timber.i("prepare() %s", playable)
+        // Set before PREPARING is emitted, so a seek the observer makes in response is kept too.
+        mPendingPlayable = playable
+        mPendingSeekMs = C.TIME_UNSET
         mStateObserver.onNext(Player.State.PREPARING)
         // PREPARED is not emitted here. It follows only after the visitor's MediaSource arrives,
         // and it is skipped if stop or release clears the subscription first.
@@ -183,7 +193,17 @@
         checkThread()
         Timber.i("prepared sample source for $playable")
 
-        mPlayer.setMediaSource(sampleSource)
+        // A late source of an earlier item must not use up the seek meant for the current one.
+        var startPositionMs = C.TIME_UNSET
+        if (playable === mPendingPlayable) {
+            startPositionMs = mPendingSeekMs
+            clearPendingSeek()
+        }
+        if (startPositionMs != C.TIME_UNSET) {
+            mPlayer.setMediaSource(sampleSource, startPositionMs)
+        } else {
+            mPlayer.setMediaSource(sampleSource)
+        }
         mPlayer.prepare()
         mStateObserver.onNext(Player.State.PREPARED)
     }
@@ -198,6 +218,9 @@
     }
 
     override fun getCurrentPosition(): Int {
+        if (mPendingSeekMs != C.TIME_UNSET) {
+            return mPendingSeekMs.toInt()
+        }
         return mPlayer.currentPosition.toInt()
     }
 
@@ -262,13 +285,27 @@
     override fun release() {
         checkThread()
         mSubscriptions.clear()
+        clearPendingSeek()
         Timber.i("release")
         mPlayer.release()
         stopEqualizer()
     }
 
+    private fun clearPendingSeek() {
+        mPendingPlayable = null
+        mPendingSeekMs = C.TIME_UNSET
+    }
+
+    /**
+     * While a source is being prepared, the position is kept and becomes the start position of
+     * that source. It is used unchanged then, because the duration of the new item is not known.
+     */
     override fun seekTo(pos: Int) {
         Timber.d("seekTo %d", pos)
+        if (mPendingPlayable != null) {
+            mPendingSeekMs = pos.toLong()
+            return
+        }
         // Example: with a duration of 200000 and pos 198000, the gap of 2000 is below 5000, so the
         // seek goes to 195000. With a duration of 3000, pos is used unchanged.
         val duration = mPlayer.duration
@@ -292,6 +329,7 @@
     override fun stop() {
         checkThread()
         mSubscriptions.clear()
+        clearPendingSeek()
         Timber.i("stop")
         mPlayer.stop()
     }
